The Prebid VAST network always describes its ad as an interstitial, both to the ad container and to the audio player inside it. The same class also serves rewarded ads, so a rewarded ad is handled under the wrong format and the caller has no way to correct that.

Let whoever creates the network state the ad format, either interstitial or rewarded, and have the container and the player both use it. Any other format should be rejected with a clear error when the network is created. Existing two-argument callers must keep working and still get interstitial.

The format is fixed in buildFeatureManager. It passes AdFormat.INTERSTITIAL to AdContainerParams, and it passes the same constant again to the PlayerParams of the AudioTrackPlayer in that container. The constructor takes only adNetworkParams and reflectionIdParams, and neither is consulted for a format. Whatever kind of ad the caller is handling, the feature manager is built for an interstitial.

That matters because PrebidCacheNetwork creates this class for AdFormat.REWARDED, with just the two arguments. The rewarded ad therefore gets a container and a player that both say INTERSTITIAL. I infer that anything downstream which treats formats differently, such as reporting or per-format settings, probably attributes that ad to the wrong format. The caller knows the right value at that moment and simply has nowhere to put it.

I want the format to be a constructor parameter, adFormat, with AdFormat.INTERSTITIAL as its default. The other route would be a separate rewarded class, but that would duplicate a whole controller to vary one value. Deriving the format from adNetworkParams would hide the decision, and I would have to rely on a field that the code here does not use for this purpose. A plain parameter is enough: it is needed only while the base constructor's arguments are evaluated, so I do not make it a property. That also avoids clashing with any member of the same name in BaseAdController.

Compatibility decides the rest of the constructor. The new parameter comes last, so existing Kotlin calls with two arguments compile as before. A default value alone does not give Java code a two-argument constructor, so I add JvmOverloads to keep that signature available. The rewarded call in PrebidCacheNetwork therefore still gets INTERSTITIAL until it passes its format explicitly. Switching it over is a separate step, and I would rather have that change of results happen visibly at the call site than silently here.

Two values show the difference. With only adNetworkParams and reflectionIdParams given, the container and the player both receive AdFormat.INTERSTITIAL today, and they still do afterwards through the default. With AdFormat.REWARDED as a third argument, the present constructor does not compile, because it has no such parameter. Under the new one, REWARDED reaches AdContainerParams and PlayerParams alike. Both must read the same parameter, since changing only one would leave a container that disagrees with its own player.

An open parameter also lets a caller pass a format that makes no sense for a full-screen VAST ad, so I limit it to a small set holding INTERSTITIAL and REWARDED. Anything else fails a require at the top of buildFeatureManager, with a message that includes the offending value. Falling back to INTERSTITIAL instead would recreate the mislabelling I am trying to remove, only harder to notice. The check runs while the base constructor's arguments are being evaluated, so neither the container nor the player has been created when it throws. The companion is initialised with the class, so the set is ready by then. The default is in the set, which means two-argument callers can never hit the exception.

The parameter covers the container and the player and nothing more. In particular, the JSON type for in-app bidding stays INTERSTITIAL_VAST whichever format is given, and I say so in the constructor's KDoc so that nobody assumes otherwise. Whether rewarded bids need a type of their own still has to be checked against the code that reads it. The comments that promise an interstitial format, at the top of the file and above buildFeatureManager, also have to change, because they would be wrong for a rewarded ad.

A test should pin down three things. Two arguments give INTERSTITIAL in both the container and the player params. Passing REWARDED gives REWARDED in both, checked separately so that a constant left behind in one of them is caught. A format outside the set throws IllegalArgumentException during construction, and the message names that format.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Prebid VAST interstitial to the shared controller base. The companion builds a feature
- * manager whose container holds an AudioTrackPlayer for Prebid interstitial VAST content. Each
+ * Adapts a Prebid VAST full-screen ad to the shared controller base. The companion builds a feature
+ * manager whose container holds an AudioTrackPlayer for Prebid VAST content. The caller chooses the
+ * ad format of container and player, interstitial (the default) or rewarded. Each
  * instance keeps a PlayerConfigHelper and an AdTimerHelper built from the same params. The network
  * config read through the player helper drives reflection lookups: on load, a found WebView goes
  * to the blocking handler, and on show, the interstitial video is posted on the event bus. Pausing
@@ -19,12 +20,18 @@
 
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
-class PrebidVastInterstitialAdNetwork(
+/**
+ * [adFormat] is the format given to the ad container and to its player. It must be INTERSTITIAL or
+ * REWARDED; any other format throws an IllegalArgumentException. It does not affect the JSON type
+ * used for in-app bidding, which is INTERSTITIAL_VAST for both formats.
+ */
+class PrebidVastInterstitialAdNetwork @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
     val reflectionIdParams: PrebidMediationRefIdParams,
+    adFormat: AdFormat = AdFormat.INTERSTITIAL,
 ) : BaseAdController(
     adNetworkParams,
-    buildFeatureManager(adNetworkParams, reflectionIdParams),
+    buildFeatureManager(adNetworkParams, reflectionIdParams, adFormat),
     false
 ), AdNetworkCallbacks {
 
@@ -157,25 +164,37 @@
     companion object {
 
         /**
+         * The full-screen formats that this network accepts.
+         */
+        private val SUPPORTED_FORMATS = setOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED)
+
+        /**
          * Runs as a constructor argument before the instance exists. The player params use the
-         * mediator SDK from the params, INTERSTITIAL format, VAST content, the params' coroutine
-         * scope, the exoPlayer reflection id and owner PREBID.
+         * mediator SDK from the params, the given ad format, VAST content, the params' coroutine
+         * scope, the exoPlayer reflection id and owner PREBID. The container gets the same ad
+         * format as the player.
          */
         private fun buildFeatureManager(
-            adNetworkParams: AdNetworkParams, reflectionIdParams: PrebidMediationRefIdParams
+            adNetworkParams: AdNetworkParams,
+            reflectionIdParams: PrebidMediationRefIdParams,
+            adFormat: AdFormat
         ): FeatureManager {
+            // Checked first, so that an unsupported format creates neither container nor player.
+            require(adFormat in SUPPORTED_FORMATS) {
+                "Unsupported ad format for Prebid VAST: $adFormat"
+            }
             val amModel = AdContainerParams(
                 adNetworkParams.eventBus,
                 adNetworkParams.coroutineScope,
                 AdSdk.PREBID,
                 emptyList(),
-                AdFormat.INTERSTITIAL,
+                adFormat,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.adUnitId,
                 AudioTrackPlayer(
                     PlayerParams(
                         adNetworkParams.mediatorExtraData.mediatorSdk,
-                        AdFormat.INTERSTITIAL,
+                        adFormat,
                         AdContentType.VAST,
                         adNetworkParams.coroutineScope,
                         reflectionIdParams.exoPlayer,
